The address list screen can start loading the list, setting a default address and deleting an address independently, and each of these shows the progress indicator at its start and hides it at its end. When two of them overlap, the first one to finish hides the indicator while the other is still talking to the server. An Error thrown during a call also skips the hide, so the indicator can stay up for good. The indicator should appear once while any of these operations is running, disappear only when the last one has finished, and always disappear in the end, however the call ends.

Today each of the three background methods, getUserAddress, setUserDefaultAddress and deleteAddress, starts by calling iView.showProgress() and ends with iView.hideProgress() on a line after its try/catch. The header comment states this openly: each method shows progress first and hides it after its try/catch, whatever the outcome. The problem is that these are three separate methods, each with its own show and hide. Because they are annotated with @Background, they probably run on a shared pool of worker threads, so nothing keeps one from starting while another is still waiting on the network.

The screen calls all three of these through the same presenter: it loads the list, sets a default and deletes, always after init has attached the view. A user who taps delete while the list is still loading produces exactly that overlap. Concretely, suppose getUserAddress starts, then deleteAddress starts, and the delete answers first. Today the view receives show, show, hide, hide. After the third call the spinner is gone even though the list request is still in flight, and the user can act on a list that is about to be replaced. With the shared count the view receives one show, when the count goes from zero to one, and one hide, when the list request finishes and the count goes back to zero.

The second weakness is the placement of hideProgress. It sits after the catch, and the catch only takes Exception. Runtime exceptions are therefore covered, including a NullPointerException from a null response. An Error thrown inside the try, however, leaves the method before the hide line is reached, and the indicator stays on screen. Moving the end of the operation into a finally block attached to the existing try/catch closes that gap. It needs no extra nesting and leaves the bodies where they are.

I am choosing a running count shared by the presenter, not a simple boolean. A boolean cannot tell that two operations are running. The first one to finish would clear it and hide the indicator, which is the very bug. A count expresses directly that progress belongs to the set of running operations and not to any single one. I considered having each method skip its hide when another is still running. That approach would still need the same shared state, only spread across three places.

For the count I am using a plain int guarded by a private lock object, not an AtomicInteger. The reason is ordering. With an atomic counter, one thread can drop the count to zero and be about to call hideProgress while another raises it from zero and calls showProgress. The two view calls can then arrive in either order, leaving the spinner hidden while the second request runs. If the view is called while the lock is held, the show and hide calls reach it in the same order as the count changes. Holding a lock around a view call looks risky. But these view methods are probably quick hand-offs to the UI thread, since they are already called from background threads today, so I don't expect a deadlock. That assumption still has to be checked against the view implementation.

The begin and end helpers are deliberately asymmetric. When starting, I call showProgress before incrementing, and only when the count is zero. If showProgress throws, the method aborts before its try, the same as today, and the count is not left at one with no matching end. When finishing, I decrement first and then hide if the count reached zero. If hideProgress throws, the count is already correct for the next operation. The begin call stays outside the try, so every operation that reaches the try is paired with exactly one end in the finally.

Everything else in the methods stays as it is. The list result still goes to onReturnUserAddressList with the data, the maximum page and the maximum count. The default change still logs under "ss" and reports netNoticeSuccess(0). The delete still reports netNoticeSuccess(1). Failures still go to setError with the server message, and exceptions are still only logged with LogUtils. The comment saying that exceptions are only logged remains true, so it stays. The header comment about showing and hiding per method becomes false and has to describe the shared behaviour instead.

For a single call nothing changes as far as the view can tell. A lone getUserAddress still produces exactly one showProgress before the request and one hideProgress after the result or error has been delivered. Callers keep the same public methods and signatures. init, the three background methods and TAG are untouched. The generated subclass extends this class and does not need to know about the new private state.

The new field and helpers are private, so other code cannot bypass them. They use iView just as the methods already do, so a call before init fails exactly as it does now, in the first view call. I am not adding any null handling. That is a separate concern and not what this work is about.

One more case deserves attention. If the same method is called twice in a row, say two quick deletes, the count goes to two and back to zero, and the view sees one show and one hide. Before, it saw two of each with possible gaps in between. The netNoticeSuccess and setError calls for each request still happen inside the try, before that request's end, so the callbacks still arrive while the spinner is up, as they do now.

A test should use a fake view that records the calls and a network stub whose requests can be held open. Start a list load and a delete, release the delete first, and assert that no hide is recorded until the list load is released. Then assert exactly one show and one hide overall. A second test should have the stub throw an Error and assert that hideProgress is still recorded and that a later call shows progress again. A third should confirm that a single successful call records show, the result callback, then hide, in that order.

I am not changing when or how the result callbacks fire, the success codes, the log output, or the request and response types. The server protocol is untouched, and no stored data is involved.

@@ -3,8 +3,9 @@
  * and deletes one, all through the app's shared network client. init must attach the view first.
  * The list result goes to its own callback. Both write operations report success through
  * netNoticeSuccess with a distinguishing code, and failures go to setError with the server
- * message. Each method shows progress first and hides it after its try/catch, whatever the
- * outcome.
+ * message. Progress is shared by the methods: it is shown when the first operation starts and
+ * hidden only when the last running one finishes, whatever the outcome, so overlapping calls do
+ * not hide it early.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -35,13 +36,45 @@
   IUserAddressListFragView iView;
   public static final String TAG = "UserAddressListFragPressenter";
 
+  /**
+   * Number of operations between beginOperation and endOperation; guarded by mProgressLock.
+   */
+  private int mRunningCount;
+  private final Object mProgressLock = new Object();
+
+  /**
+   * Shows progress only when no other operation is running, then counts this one. The view is
+   * called while holding the lock so that a show and a hide from different threads reach it in
+   * the same order as the count changes.
+   */
+  private void beginOperation() {
+    synchronized (mProgressLock) {
+      if (mRunningCount == 0) {
+        iView.showProgress();
+      }
+      mRunningCount++;
+    }
+  }
+
+  /**
+   * Uncounts one operation and hides progress once the last running one has finished.
+   */
+  private void endOperation() {
+    synchronized (mProgressLock) {
+      mRunningCount--;
+      if (mRunningCount == 0) {
+        iView.hideProgress();
+      }
+    }
+  }
+
   public void init(IUserAddressListFragView view) {
     this.iView = view;
   }
 
   @Background
   public void getUserAddress(UserAddressRequest request) {
-    iView.showProgress();
+    beginOperation();
     BaseResponse<Collection<UserAddressResponse>> response;
 
     try {
@@ -57,14 +90,14 @@
       // Exceptions are only logged here and in the two methods below, so the view sees no error
       // for them.
       LogUtils.e(TAG, Log.getStackTraceString(ex));
+    } finally {
+      endOperation();
     }
-
-    iView.hideProgress();
   }
 
   @Background
   public void setUserDefaultAddress(SetUserDefaultAddressRequest request) {
-    iView.showProgress();
+    beginOperation();
     BaseResponse<Void> response;
     try {
       response = mAppContext.getmNetResponse().setUserDefaultAddress(request);
@@ -80,14 +113,14 @@
       }
     } catch (Exception ex) {
       LogUtils.e(TAG, Log.getStackTraceString(ex));
+    } finally {
+      endOperation();
     }
-
-    iView.hideProgress();
   }
 
   @Background
   public void deleteAddress(DeleteAddressRequest request) {
-    iView.showProgress();
+    beginOperation();
     BaseResponse<Void> response;
     try {
       response = mAppContext.getmNetResponse().deleteAddress(request);
@@ -99,9 +132,9 @@
       }
     } catch (Exception ex) {
       LogUtils.e(TAG, Log.getStackTraceString(ex));
+    } finally {
+      endOperation();
     }
-
-    iView.hideProgress();
   }
 
 }
